RADIUS changes that mix deletions with new servers come out wrong on the AP4131. Deleting the secondary and adding a replacement overwrites the primary that should stay. Deleting the primary and adding one leaves the primary blank and overwrites the secondary. Adding before deleting can lose the new server, and deleting both servers ignores any additions after them. A single new server should take the place of the deleted one, two should become primary and secondary in the order given, and the order of deletions relative to additions should not matter. Lists with only additions or only deletions must behave as today.

The row that buildRadiusRow produces has two places for a server, hostName and secHostName, and the list of beans can carry both deletions and additions. The present loop walks that list once, in caller order, and decides each added bean's column from what the new row already holds. A deletion puts an empty string into the column it matched. An addition takes hostName if that reads as null in the new row, and secHostName otherwise. Each rule is reasonable alone; the trouble starts when both kinds of bean arrive together.

Take a device running A as primary and B as secondary, and a list that deletes B and adds C. The deletion sets secHostName to an empty string. The addition then finds hostName null in the new row and writes C there. The row says hostName C and secHostName empty, so A, which nobody asked to touch, is replaced. With the new lines the same list leaves hostName out of the row and sets secHostName to C, so the device should end up with A and C.

The mirror case is just as wrong. Deleting A and adding C sets hostName to an empty string, which is not null, so C is pushed to secHostName. The row blanks the primary and writes C over B. The existing comment even records this push as known behaviour. Under the new lines C goes into hostName, the column the deletion has freed, and secHostName is not mentioned, so B is left alone.

Order matters today as well, and it should not. If the list adds C first and then deletes A, C lands in hostName and the deletion, matched against the running primary, then overwrites that same column with an empty string. The new server vanishes without a word. The cause is that deletions are matched against what the device runs while additions are placed by what the new row holds, and the loop interleaves the two views.

The loop condition adds one more failure. It stops once both hostName and secHostName are present in the new row, and a deletion makes a column present just as an addition does. A list that deletes A and B and then adds C and D therefore ends after the second bean, with two empty strings and neither new server. Replacing both servers in one request is an ordinary thing to want, so this is worth fixing along with the placement.

The remedy I settle on is to handle every deletion before any addition, and to count only additions against the two available places. A small helper, deletionsFirst, returns the beans with deletions at the front and both groups otherwise in their given order. The loop then runs over that list, and its stop condition looks at hostIndex, which only an added server with an address moves forward. The four-bean list above now yields C in hostName and D in secHostName.

Choosing the first column needs one more rule. Always starting at the first freed column looks tempting, but with two additions and a deleted secondary it would put the first new server in secHostName and the second in hostName, swapping the order the caller gave. So firstHostIndex counts the new servers: exactly one, with secHostName cleared and hostName untouched, starts at the secondary. Every other combination starts at hostName and fills in order.

I considered merging the running hosts into the new row, so that each request writes a full pair. That would make a lone addition with no deletion go to a free place on the device instead of hostName, which changes what callers get now for the plainest request. It would also write columns the caller never mentioned. Keeping the row limited to what the request changes is the smaller and safer step.

Reordering the list also leaves the rest of the addition branch where it is. The auth port, timeout, key and retries handling follows the host column exactly as before, and those values still come from each bean that is processed. One consequence is worth knowing: a new server that used to be skipped because two deletions had ended the loop is now processed, so an unsupported auth port on it raises the existing MediationException instead of passing unnoticed.

Beans without an address need care. Today such a bean writes null into hostName and does not use the place up, because the next addition still finds null there. I keep that for a row where the column is absent. Where a deletion has already put an empty string in the column, writing null would undo the deletion, so the new lines leave the empty string alone. Such a bean is not counted as a new server either, so it cannot disturb the choice of the first column.

Plain lists keep their results. Adding A then B gives hostName A and secHostName B, and a third addition with an address is still ignored because hostIndex has reached the end of the columns. A lone addition with no matched deletion still goes to hostName, even if a deletion in the same list names an address the device does not run. A lone deletion writes only its empty string. Null entries are dropped by the ordering helper, which is why the null check in the loop is no longer needed.

Since placement now works by position, the two column names get a shared constant, RADIUS_HOST_COLUMNS, primary first. parseRadiusBeans reads the same pair in the same order with a hard-coded count of two and a switch on the second pass, so it moves to the constant too. That reader returns the same beans as before; the gain is that the order used for writing and the order used for reading cannot drift apart.

The signature of buildRadiusRow stays the same, and so does the template the row is meant for. A fetcher for another access point extends this class and overrides some of its readers and its SSID handling, so it probably inherits the RADIUS path and gets the corrected placement as well. I see nothing it would have to change, though it should be checked that its device treats an empty host column the same way.

Tests should fix a running pair of A and B and compare whole rows. The lists to pin down are delete B with add C, delete A with add C, both again with the addition first, both deletions followed by one and by two additions, and delete B with two additions, which must give the caller's order. Beside those belong the unchanged cases: one, two and three plain additions, a lone deletion, and a deletion that matches nothing. It matters to assert that untouched host columns are absent from the row, not merely empty, since an empty string is how a deletion is expressed.

@@ -48,6 +48,13 @@
 public class Symbol4131DOFetcher extends ConfigBase {
 
     /**
+     * The host columns of RadiusServerTable in order: primary server first, then secondary.
+     */
+    private static final String[] RADIUS_HOST_COLUMNS = new String[] {
+            "hostName", "secHostName"
+    };
+
+    /**
      * Fetches MacAddressTemplate and converts the space-separated hex value in the first
      * MacAddressTable row to a dot-separated decimal string via ConfigLoader.convertHexToDecimal;
      * each call fetches the template again.
@@ -565,7 +572,10 @@
 
     /**
      * This method is used to build the Row form given List of
-     * RadiusBeans during RadiusPrimary and Secondary Config
+     * RadiusBeans during RadiusPrimary and Secondary Config.
+     * Deletions are applied before additions, wherever they stand in the list. A single new
+     * server takes the place of a deleted one; two new servers become primary and secondary in
+     * the order given. Host columns that the request does not touch stay out of the row.
      */
     static Row buildRadiusRow(Device device, List radiusBeans)
         throws MediationException {
@@ -578,17 +588,16 @@
         Util.printLog("RadiusDO from Symbol AP is " + dataObj);
         Row runningRadServerRow = dataObj.getFirstRow(radTableName);
         Row newRadservRow = new Row(radTableName);
-        int size = radiusBeans.size();
+        List orderedBeans = deletionsFirst(radiusBeans);
+        int size = orderedBeans.size();
         int i = 0;
-        // The loop stops once both hostName and secHostName are present or the beans run out, so
-        // at most two servers are taken and later beans are ignored.
-        while ((i < size) && ((!newRadservRow.isColumnPresent("hostName"))
-            || (!newRadservRow.isColumnPresent("secHostName")))) {
-            RadiusBean radiusBean = (RadiusBean) radiusBeans.get(i);
+        // Index of the host column for the next added server, -1 until the first one is reached.
+        int hostIndex = -1;
+        // Only added servers use up host columns, so all deletions are handled and at most two
+        // servers are added; later beans are ignored.
+        while ((i < size) && (hostIndex < RADIUS_HOST_COLUMNS.length)) {
+            RadiusBean radiusBean = (RadiusBean) orderedBeans.get(i);
             i++;
-            if (radiusBean == null) {
-                continue;
-            }
             // Operation type 3 deletes: the IP is matched against the running primary first, then
             // the secondary, and the matched column is set to an empty string; an IP matching
             // neither is logged and skipped.
@@ -611,14 +620,21 @@
                     newRadservRow.set(columnTobeDeleted, "");
                 }
             } else {
-                // Added servers fill hostName first and secHostName next. Example: beans add A
-                // then add B give hostName A and secHostName B. A deletion that already set
-                // hostName to an empty string also pushes the next add to secHostName.
-                String IPColumn = "hostName";
-                if (newRadservRow.getString(IPColumn) != null) {
-                    IPColumn = "secHostName";
-                }
-                newRadservRow.set(IPColumn, radiusBean.getIPAddress());
+                // All deletions are in the row by now. Example: beans add A then add B give
+                // hostName A and secHostName B, while deleting the running secondary and adding
+                // C gives secHostName C and leaves hostName out of the row.
+                if (hostIndex == -1) {
+                    hostIndex = firstHostIndex(newRadservRow, orderedBeans);
+                }
+                String IPColumn = RADIUS_HOST_COLUMNS[hostIndex];
+                String ip = radiusBean.getIPAddress();
+                // A bean without an address neither undoes a deletion nor uses up a column.
+                if ((ip != null) || (!newRadservRow.isColumnPresent(IPColumn))) {
+                    newRadservRow.set(IPColumn, ip);
+                }
+                if (ip != null) {
+                    hostIndex++;
+                }
 
                 if (radiusBean.getAuthPort() > 0) {
                     int authPort = 1;
@@ -649,6 +665,48 @@
         return newRadservRow;
     }
 
+    /**
+     * Returns the beans with every deletion ahead of the others, each group in its given order;
+     * null entries are left out.
+     */
+    private static List deletionsFirst(List radiusBeans) {
+        List orderedBeans = new ArrayList(radiusBeans.size());
+        int deletions = 0;
+        for (int i = 0; i < radiusBeans.size(); i++) {
+            RadiusBean radiusBean = (RadiusBean) radiusBeans.get(i);
+            if (radiusBean == null) {
+                continue;
+            }
+            if (radiusBean.getOperationType() == 3) {
+                orderedBeans.add(deletions, radiusBean);
+                deletions++;
+            } else {
+                orderedBeans.add(radiusBean);
+            }
+        }
+        return orderedBeans;
+    }
+
+    /**
+     * Gives the RADIUS_HOST_COLUMNS index for the first added server, once the deletions are in
+     * the row: 1 when a single new server replaces a deleted secondary and the primary is kept,
+     * 0 in every other case.
+     */
+    private static int firstHostIndex(Row radRow, List orderedBeans) {
+        int newServers = 0;
+        for (int i = 0; i < orderedBeans.size(); i++) {
+            RadiusBean radiusBean = (RadiusBean) orderedBeans.get(i);
+            if ((radiusBean.getOperationType() != 3) && (radiusBean.getIPAddress() != null)) {
+                newServers++;
+            }
+        }
+        if ((newServers == 1) && (!radRow.isColumnPresent(RADIUS_HOST_COLUMNS[0]))
+            && (radRow.isColumnPresent(RADIUS_HOST_COLUMNS[1]))) {
+            return 1;
+        }
+        return 0;
+    }
+
     public static List fetchRadiusBeans(Device device) throws MediationException {
         DataObject dataObj = TemplateDataFetcher.fetch(device,
                 "RadiusServerConfiguration");
@@ -657,13 +715,10 @@
     
     static List parseRadiusBeans(DataObject dataObj) {
         String radTableName = "RadiusServerTable";
-        String IPColumnName = "hostName";
         List radiusBeansList = new ArrayList(10);
         //Primary and secondary servers are read from separate columns of the first row
-        for (int i = 0; i < 2; i++) {
-            if (i == 1) {
-                IPColumnName = "secHostName";
-            }
+        for (int i = 0; i < RADIUS_HOST_COLUMNS.length; i++) {
+            String IPColumnName = RADIUS_HOST_COLUMNS[i];
             Row runningRadServerRow = dataObj.getFirstRow(radTableName);
             String ip = runningRadServerRow.getString(IPColumnName);
             if ((ip == null) || (ip.trim().length() == 0) || (ip.trim().equals("0.0.0.0"))) {
